Several paths on the printer list screen end silently. An activity result that arrives before the presenter exists is simply dropped. Driver-install results with an unexpected code, and result requests this screen does not know, vanish without a trace. A printer check can finish and leave the box unchecked with no indication why. Pressing done with no host attached does nothing. When a user says "I ticked the printer and nothing happened", there is nothing in the log to go on. Each of these silent outcomes should leave a warning that says what was ignored and why.

The fragment already uses Log.warn once, in onBackPressed, to record a back press it swallows. Several other places quietly give up in the same way, and those are the ones I want to cover. I keep to Log.warn with a single concatenated string, because that is the only logging call the file uses.

The first place is finishWithResult. After flushing pending changes it returns early when parentListener is null, so the done action never reaches any host. I add a warning there that includes getTargetRequestCode(), because that value would have travelled in arg1 when the printer is online. I leave the flush order alone. When there are pending changes and no listener, applyPendingChanges still fails on parentListener before the warning line is reached, exactly as it does now. The warning only covers the case with nothing pending, which is where the silence is today.

The second place is onActivityResult2. For request 21584 the switch handles RESULT_OK and RESULT_FIRST_USER and has no default. For any request other than 21059 and 21584 there is no else branch at all. The presenter probably routes every stored result here, so a request code this class does not expect, or a cancelled driver install, is lost without comment. I add a default case and an else branch, each with a warning that names the code it received. Take request 21584 with resultCode 0 (RESULT_CANCELED). Today nothing happens. Afterwards nothing happens either, but the log reads "Unhandled result code 0 for driver request 21584 ignored". A request code of 12345 now logs "Unexpected activity result for request code 12345 ignored". No behaviour changes, and no handler is called that was not called before. The javadoc sentence "Any other result code does nothing" stops being accurate, so I reword it to say that unhandled result and request codes are logged and otherwise ignored.

The third place is onActivityResult, which only forwards to the presenter when presenter is not null. In a retained fragment that is a narrow window, but it is exactly the kind of timing problem that is hard to diagnose afterwards. I add an else branch that records the request and result codes being dropped, and I update the javadoc, which currently says only that such a result is dropped.

The fourth and most useful place is onCheckComplete. It unchecks the box and clears SaveAsFavourite, then can stop in three ways without going on to handleCheckedPrinter. The first is a null FragmentManager. The second is a missing or inactive progress dialog. The third is a checkingPrinter that is not the identical Printer object. All three leave the user looking at an unchecked box. I give each one its own warning that includes the printer, and in the mismatch case also the printer currently under check. The printer goes in through string concatenation, which calls its toString, the same method showErrorDialog relies on for the dialog title. Concatenation also makes a null checkingPrinter print as "null" instead of throwing. The javadoc line "Otherwise the printer is left unchecked" gets a note that the reason is logged.

I considered a single helper that formats every message. The messages differ enough that a helper would only hide what each branch means, so I keep each warning inline next to its return, the way onBackPressed does it. I also do not raise anything to an error or add exceptions. These paths are legitimate outcomes, and callers such as the presenter's result forwarding and the viewReady-guarded onCheckComplete call must keep getting exactly what they get now.

A test should pin down that the control flow stays the same. A 21584 result with code 0 must still not touch the checkbox, and an unknown request code must still not call finish. onCheckComplete with a different Printer instance in checkingPrinter must still leave the dialog up and busy set. On top of that, a test should check that a warning containing the relevant code or printer text is emitted in each of those cases, and that no warning appears on the normal paths: RESULT_OK for 21059, and a matching printer with an active dialog.

@@ -136,6 +136,8 @@
 			presenter.pendingNodes.clear();
 		}
 		if (parentListener == null) {
+			Log.warn("Done requested with no host attached; request code "
+					+ getTargetRequestCode() + " not delivered");
 			return;
 		}
 		if (PrintAppBase.isPrinterOnline(getActivity())) {
@@ -199,7 +201,7 @@
 	 * Request 21059 clears awaitingResult, closes the dialog under DialogTags.TAG and leaves the
 	 * screen unless the result is RESULT_OK. For request 21584, RESULT_OK goes to
 	 * handleDriverIncompatible and RESULT_FIRST_USER to handleDriverSupported. Any other result
-	 * code does nothing.
+	 * code, and any other request code, is logged as a warning and otherwise ignored.
 	 */
 	@Override
 	public void onActivityResult2(int requestCode, int resultCode, Intent data) {
@@ -225,7 +227,14 @@
 			case Activity.RESULT_FIRST_USER:
 				handleDriverSupported();
 				break;
-			}
+			default:
+				Log.warn("Unhandled result code " + resultCode
+						+ " for driver request 21584 ignored");
+				break;
+			}
+		} else {
+			Log.warn("Unexpected activity result for request code "
+					+ requestCode + " ignored");
 		}
 	}
 
@@ -269,7 +278,7 @@
 
 	/**
 	 * Forwards each activity result to the presenter as message 4281426; a result that arrives
-	 * while presenter is null is dropped.
+	 * while presenter is null is logged as a warning and dropped.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -278,6 +287,10 @@
 					4281426, 0, 0,
 					new ActivityResultData(requestCode, resultCode, data));
 			presenter.sendMessage(evResult);
+		} else {
+			Log.warn("Activity result for request code " + requestCode
+					+ " with result code " + resultCode
+					+ " dropped: no presenter");
 		}
 	}
 
@@ -650,7 +663,8 @@
 	/**
 	 * Unchecks the box and clears SaveAsFavourite first. Only when the progress dialog is still
 	 * active and this printer is the one in checkingPrinter does it close the dialog, clear busy
-	 * and continue through handleCheckedPrinter. Otherwise the printer is left unchecked.
+	 * and continue through handleCheckedPrinter. Otherwise the printer is left unchecked and the
+	 * reason is logged as a warning.
 	 */
 	final void onCheckComplete(Printer printer) {
 		PropertyStore ps = ListenerRegistry.getOrCreate(printer.getFormatting());
@@ -661,11 +675,15 @@
 		ps.setProperty("SaveAsFavourite", false);
 		FragmentManager fm = getFragmentManager();
 		if (fm == null) {
+			Log.warn("Check finished for " + printer
+					+ " after the fragment left its activity; left unchecked");
 			return;
 		}
 		ProgressDialogFragment pdf = (ProgressDialogFragment) fm
 				.findFragmentByTag("progressDialog");
 		if (pdf == null || !pdf.isActive()) {
+			Log.warn("Check finished for " + printer
+					+ " with no active progress dialog; left unchecked");
 			return;
 		}
 		// This is an identity comparison, so only the exact Printer object recorded in onClick
@@ -674,6 +692,10 @@
 			pdf.dismiss();
 			setBusy(false);
 			handleCheckedPrinter(printer, ps, checkBox);
+		} else {
+			Log.warn("Check finished for " + printer + " but "
+					+ presenter.checkingPrinter
+					+ " is the printer under check; left unchecked");
 		}
 	}
 
